The guideline binding exposes its three guidelines only as separate fields. A caller that wants to reframe the content, such as an overlay that sizes a scan window, has to set start, center and end one by one. Nothing stops it from passing a value outside 0 to 1, or from leaving the guidelines crossed (start past center, center past end). I would like one call that moves all three guidelines to fractions of the parent. It should reject bad or out-of-order values before anything moves, so the layout never ends up half-updated or inverted.

The binding's job today ends at construction. `bind` looks up the content layout, the three `Guideline` views and the label, and the constructor stores them in public non-null fields. After that, the binding adds nothing over the fields themselves. Anyone who wants to move the guidelines reaches into `guidelineStart`, `guidelineCenter` and `guidelineEnd` and calls the ConstraintLayout API on each. Each of those calls stands alone, so the binding has no view of whether the three positions still make sense together.

The need comes from what the guidelines are for. Their names describe an ordered trio across the content: start, center, end. A layout built on them assumes start lies before center and center before end. If a caller moves start to 0.6 while center is still at 0.5, the views constrained between them are squeezed or flipped, and nothing reports it. A fraction of 1.2 or a NaN from a bad calculation is just as quiet. The overlay that builds this binding via `inflate(..., this, true)` is a likely place to compute such fractions from a measured frame, so the risk is real rather than theoretical.

I want a single method on the binding that takes three floats and moves all three guidelines with `setGuidelinePercent`, which the ConstraintLayout `Guideline` already offers. Every check runs before any guideline is touched. Each value must satisfy `percent >= 0f && percent <= 1f`. I write the test in negated form, `!(... && ...)`, so NaN fails it as well, because every comparison with NaN is false. Then the order must hold: `start > center || center > end` is rejected. Equal values stay allowed, since collapsing two guidelines onto one line is a legitimate layout. The failure is an `IllegalArgumentException` that names the offending value, in the same spirit as `bind`, which names the first missing id.

I considered letting callers keep using the fields and only documenting the order. That leaves the half-applied state possible, because a caller's second call can fail after the first has already moved a guideline. I also considered clamping out-of-range values instead of throwing. Clamping hides arithmetic mistakes in the caller and silently changes what the caller asked for. The file already prefers failing loudly with a message over guessing, so throwing fits better.

Some things do not change. The fields stay public and final, so existing code that touches a guideline directly keeps working. `inflate` and `bind` keep their behaviour and messages, and the lookup order and missing-id reporting are untouched. The range check lives in a small private static helper placed after `bind`, so the three range checks read as one line each. I also add short comments on the three guideline fields pointing to the new call, and I extend the header comment so it no longer describes the class purely as a holder of views.

One edge case lies outside this class. `setGuidelinePercent` only decides the position if the guideline is placed by percent. If the layout places a guideline with a begin or end offset, that offset probably still takes precedence. The guideline layout most likely uses percents for these three, but that still has to be checked against the XML. Orientation does not matter, because the fraction applies along whichever axis the guideline runs.

Some concrete inputs show the behaviour. With start 0.1, center 0.5 and end 0.9, all checks pass and each guideline is set to its fraction. With start 0.6, center 0.5 and end 0.9, the ranges pass but `start > center` holds. The call throws "Guidelines out of order: start=0.6, center=0.5, end=0.9" and no guideline moves. Today the same intent, done by hand field by field, would have applied 0.6 to start and left the layout crossed. With end at 1.2, the range check throws "Guideline end percent must be in [0, 1]: 1.2" before the order check runs. Again nothing moves, because the range checks come first for all three values.

A test should cover several cases. In-range, ordered values must reach each guideline's layout params. Equal neighbours such as 0.5, 0.5, 0.5 must be accepted. Out-of-order values, a negative value, a value above 1 and NaN must each throw. In every throwing case, all three guidelines must keep their previous fractions, which is the guarantee that motivates doing the work in one call.

@@ -2,7 +2,9 @@
  * Inflates or wraps the guideline layout and exposes a nested ConstraintLayout, three Guideline
  * views and a label as non-null fields. Inflation goes through bind, which looks up the five
  * children by id in order and throws with the resource name of the first one not found. Unlike the
- * root, contentLayout here is a separate child found by its own id.
+ * root, contentLayout here is a separate child found by its own id. The three guidelines can be
+ * moved together with setGuidelinePercents, which checks that every position is a fraction of the
+ * parent and that start, center and end stay in order before any of them moves.
  */
 package ticket.binding;
 
@@ -31,14 +33,15 @@
     public final ConstraintLayout contentLayout;
 
 
+    /** First of the ordered guidelines; prefer setGuidelinePercents to moving it alone. */
     @androidx.annotation.NonNull
     public final Guideline guidelineStart;
 
-
+    /** Middle guideline; it must not lie before guidelineStart or after guidelineEnd. */
     @androidx.annotation.NonNull
     public final Guideline guidelineCenter;
 
-
+    /** Last of the ordered guidelines; prefer setGuidelinePercents to moving it alone. */
     @androidx.annotation.NonNull
     public final Guideline guidelineEnd;
 
@@ -67,6 +70,24 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the three guidelines to the given fractions of the parent in one call. Every value must
+     * lie between 0 and 1 and the values must not decrease from start to center to end; otherwise
+     * nothing is moved and an IllegalArgumentException names the offending value.
+     */
+    public void setGuidelinePercents(float start, float center, float end) {
+        checkPercent("start", start);
+        checkPercent("center", center);
+        checkPercent("end", end);
+        if (start > center || center > end) {
+            throw new IllegalArgumentException("Guidelines out of order: start=" + start
+                    + ", center=" + center + ", end=" + end);
+        }
+        guidelineStart.setGuidelinePercent(start);
+        guidelineCenter.setGuidelinePercent(center);
+        guidelineEnd.setGuidelinePercent(end);
     }
 
     @androidx.annotation.NonNull
@@ -134,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects a guideline fraction outside 0..1; the negated range check also rejects NaN, for
+     * which every comparison is false.
+     */
+    private static void checkPercent(String name, float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline " + name
+                    + " percent must be in [0, 1]: " + percent);
+        }
+    }
 }
